The block check in the registration test takes the item family from each block's class name by cutting off "More" without checking the prefix. A class like BlockStone yields a nonsense expected item name, and a short or anonymous class crashes. It should fail clearly, naming the block.

Inside the loop over the Block fields, the test computes the family as `block.getClass().getSimpleName().substring("More".length())` and expects the item class to be "MetadataHandler" plus that family. The only guard is a comment admitting that a class name shorter than "More" throws. Nothing checks that the name actually starts with "More". A block class that breaks the naming pattern therefore produces either a confusing comparison or an unrelated exception, and in neither case does the output say which block is at fault.

Two examples. For a class named BlockStone, the code cuts off the first four characters, so the family is "kStone" and the test expects "MetadataHandlerkStone". The failure then reads as an item-class mismatch, when the real fault is the block's class name. An anonymous subclass has an empty simple name, so substring(4) throws StringIndexOutOfBoundsException with no mention of the block. A class named exactly "More" gives an empty family and an expectation of plain "MetadataHandler", which hides the same fault.

I will move the derivation into a small static helper next to `blockFields()`. It asserts that the simple name starts with "More" and is longer than the prefix, and its message includes the block's `func_149739_a()` name and the class name. Only then does it return the suffix. I will also give the item-class `assertEquals` the block name as its message, so a genuine item mismatch points to a block too. I prefer asserting to skipping non-conforming classes, because skipping would loosen the check. Matching the prefix with a regular expression would add nothing that `startsWith` and a length check do not already cover.

Correct blocks are unaffected. MoreStone still gives "Stone" and is expected to have a MetadataHandlerStone, and the `getBlock()` identity check and the registry lookup stay as they are. The old comment about a short class name throwing becomes false, so I will trim it to the part that still holds. The tabs test keys its forms map on exact classes and does not use the family, so it needs no change.

@@ -53,6 +53,17 @@
 		return blocks;
 	}
 
+	/**
+	 * Returns the family a block's class names after the "More" prefix, failing with the block's
+	 * name when its class does not follow that pattern.
+	 */
+	static String family(Block block) {
+		String name = block.getClass().getSimpleName();
+		assertTrue(block.func_149739_a() + " has class \"" + name + "\", not More followed by a family",
+				name.startsWith("More") && name.length() > "More".length());
+		return name.substring("More".length());
+	}
+
 	@Test
 	public void preInitRegistersEveryBlockWithItsItemClassThenTheRecipes() throws Exception {
 		assertNotNull(MoreMaterials.instance);
@@ -66,10 +77,9 @@
 		assertEquals(130, GameRegistry.getBlocks().size());
 		for (Block block : blocks) {
 			assertSame(block, GameRegistry.getBlocks().get(block.func_149739_a()));
-			// MoreStone gives the family Stone, so its item must be a MetadataHandlerStone; a
-			// class name shorter than "More" throws here.
-			String family = block.getClass().getSimpleName().substring("More".length());
-			assertEquals("MetadataHandler" + family, Item.func_150898_a(block).getClass().getSimpleName());
+			// MoreStone gives the family Stone, so its item must be a MetadataHandlerStone.
+			assertEquals(block.func_149739_a(), "MetadataHandler" + family(block),
+					Item.func_150898_a(block).getClass().getSimpleName());
 			assertSame(block, ((ItemBlock) Item.func_150898_a(block)).getBlock());
 		}
 
